The shared state in the constants class cannot be put back to a fresh start. Once the settings are read they stay cached, so a change made through the in-memory setters lasts until the process dies. The cart goods and settlement groups also persist unless each screen clears them its own way. A single call is wanted that returns everything to how it is when the app starts: an empty cart and settings read again from the asset file on next use. This matters for signing out and for tests, which today leak changed settings such as the pay way into later tests.

Today the class caches the parsed settings in a static field the first time any getter runs, and never drops it. The header comment says so: the result is kept for the life of the process. The cart lives in two static places. One is a final LinkedHashMap that is always handed out as the same instance. The other is a public list that setCartPopBeans swaps for a whole new list. Nothing in the class puts all of this back to its starting state.

That gap shows in two places. CommonSetting has setRechargeName and setWxPayWay, which change only the cached copy. A test that calls getCommonSetting().setWxPayWay("0") leaves "0" behind for every later test in the same JVM, because no later getter reads the file again. The cart has the same problem. One fragment empties the groups by assigning a new ArrayList to the public field directly, and removing goods is done item by item through the map. A sign-out or a test teardown that wants a clean cart has to know about both containers and how each must be emptied.

I want one public static method, reset(), that restores the start-of-process state. It empties the goods map in place with clear(). The map is final and its comment promises that the same map is always returned, so replacing it is not possible and would break that promise anyway. It assigns a fresh ArrayList to cartPopBeans rather than clearing the current one. The current list may well be the caller's own list, passed in through setCartPopBeans by the cart fragment, and the field's comment already says that a list obtained earlier keeps the old groups when the list is replaced. Clearing it would quietly empty the fragment's data. Last, it sets settings to null, so the next getter goes through settings() and reads the asset again.

I considered separate methods for the cart and for the settings. The need, though, is "back to fresh", and both callers I have in mind, sign-out and test teardown, want all of it. One method keeps that simple, and splitting it later costs nothing. I also considered reloading the settings eagerly inside reset(). That would make reset() need App.instance and throw IllegalStateException when the file cannot be read. Dropping the cache keeps reset() free of both. Any failure then shows up at the next getter, exactly as it does on first use now.

Here is an example. A test calls getCommonSetting().setWxPayWay("0"), and the asset holds some other value. Under the present lines every later getCommonSetting().getWxPayWay() returns "0" until the process ends. After reset(), the next getCommonSetting() parses the file into a new CommonSetting, so getWxPayWay() returns the file's value again. A CommonSetting reference taken before the reset still holds "0", because it is the old object. I note this in the setter comments. For the cart, say the map holds two goods and the groups list holds one CartPopBean. After reset(), getCartGoodsesMap() returns the same map instance with size 0, and cartPopBeans is a new empty list. An old reference to the previous groups list still has its one element.

Threading stays as it is. settings() is not synchronized today and reset() adds no locking. The cart containers were never thread-safe, and the app probably touches them only from the main thread.

Several comments become false or incomplete and must be mended. The file header must say the cache lasts until reset() or process end, and that reset() empties the cart too. The map comment must say reset() empties it in place and it stays the same map. The groups comment must name reset() as another way the whole list is replaced. The setter comments must say the change lasts until reset(), and setWxPayWay, which has no comment today, gets a matching one. No existing caller changes behaviour, since nothing calls reset() yet, and no setting or stored format changes.

A test should pin down that reset() discards an in-memory setter change, so getWxPayWay() afterwards matches a fresh read. It should check that the goods map returned before and after reset() is the same instance and is empty. It should check that cartPopBeans is empty afterwards while a list captured before keeps its element.

@@ -1,8 +1,8 @@
 /*
- * Reads assets/settings.json once, on first use, and keeps the parsed result for the life of the
- * process. It also holds the cart that screens share: a goods map in insertion order and the list
- * of settlement groups. The settings getters need App.instance, so they work only after the
- * Application's onCreate has run.
+ * Reads assets/settings.json once, on first use, and keeps the parsed result until the process
+ * ends or reset() is called. It also holds the cart that screens share: a goods map in insertion
+ * order and the list of settlement groups, which reset() empties as well. The settings getters
+ * need App.instance, so they work only after the Application's onCreate has run.
  */
 package com.bradavia.jinghedd.constant;
 
@@ -26,11 +26,13 @@
     private static Settings settings;
     /**
      * A LinkedHashMap keeps goods in the order they were first put in. The same map is always
-     * returned, so a change made in one place is seen everywhere.
+     * returned, so a change made in one place is seen everywhere. reset() empties it in place, so
+     * it stays the same map.
      */
     private static final Map<String, Goods> cartGoodsesMap = new LinkedHashMap<>();
     /**
-     * setCartPopBeans replaces the whole list, and a list obtained earlier keeps the old groups.
+     * setCartPopBeans and reset() replace the whole list, and a list obtained earlier keeps the old
+     * groups.
      */
     public static List<CartPopBean> cartPopBeans = new ArrayList<>();
 
@@ -66,6 +68,19 @@
 
     public static CommonSetting getCommonSetting() {
         return settings().commonSetting;
+    }
+
+    /**
+     * Puts the shared state back as it is when the process starts. The cart goods map is emptied
+     * in place, the settlement groups are replaced by a new empty list, and the settings are read
+     * again from assets on the next getter call, which drops any change made through the setters.
+     * Nothing is read here, so this works before App.instance is set; a file that cannot be read
+     * fails at the next getter call, as on first use.
+     */
+    public static void reset() {
+        cartGoodsesMap.clear();
+        cartPopBeans = new ArrayList<>();
+        settings = null;
     }
 
     /**
@@ -112,7 +127,8 @@
         }
 
         /**
-         * Changes only the copy loaded in memory, not the file in assets.
+         * Changes only the copy loaded in memory, not the file in assets. The change lasts until
+         * reset(); after that the getters return a new copy, and this object keeps the change.
          */
         public void setRechargeName(String rechargeName) {
             this.rechargeName = rechargeName;
@@ -122,6 +138,10 @@
             return wxPayWay;
         }
 
+        /**
+         * Changes only the copy loaded in memory, not the file in assets. The change lasts until
+         * reset(); after that the getters return a new copy, and this object keeps the change.
+         */
         public void setWxPayWay(String wxPayWay) {
             this.wxPayWay = wxPayWay;
         }
